Opening the friend detail screen always builds the "more" popup with the delete action, even though many visits only look at the readings and never touch it. That is wasted main-thread work each time the screen opens. Opening should not pay for the popup until it is needed; a small cost on the first tap is fine. The popup's look and delete behaviour must stay as they are.

The setup code inflates R.layout.layout_friend_detail, looks up the delete item, attaches its listener, creates a PopupWindow and loads trans_bg as its background, all before the title-bar callback is even registered. None of that is needed to draw the screen. The only thing that shows the popup is the right-hand title-bar action, so the inflation is paid on every opening and used only when someone taps it. MemberManagementActivity opens this screen with the item at a list position, so going through several friends probably repeats the same unused work once per friend, on the main thread, while the screen is trying to appear.

I want to move the construction into its own method and call it from the title-bar callback when morePop is still null. The field already exists and the callback already tests morePop.isShowing(), so the null check fits directly in front of that test. Building a fresh popup on every tap would also relieve the opening, but it would repeat the inflation and lose track of a popup that is already showing, which the isShowing() test relies on. Inflating on a background thread would add ordering questions for a layout that is only wanted after a tap.

Take a visit where the user reads the data and leaves. Today that costs one inflation and one PopupWindow; afterwards it costs neither. With two taps on the title-bar action, today's count is one inflation during setup; afterwards it is still one, made on the first tap, and the second tap reuses the same object. When the "value" extra is missing, the present lines build the popup although the screen is about to be finished, and the new ones skip it.

The delete listener currently reads the morePop field and depends on the assignment having happened by the time of the click. Inside a building method it can hold the local popup instead, which removes that ordering subtlety. It must keep reading friendInfoBean at click time rather than copying the uid and id when the popup is built, so that the delete uses whatever bean the activity holds at that moment, as it does now. The order stays dismiss first, then deleteFriend. The comment on the missing extra says the case is handled after the popup setup, which stops being true, so it has to be reworded.

The cost does not vanish for people who use the menu: their first tap now carries the inflation, and a broken layout would fail at that tap instead of on opening. I accept that for a single small menu. A test should pin down that morePop is null after opening, that the first tap creates and shows it, that a later tap after dismissal reuses the same instance, and that the delete item dismisses the popup and passes the friend's uid and relation id to deleteFriend.

@@ -92,23 +92,15 @@
         // receives events.
         EventBus.getDefault().register(this);
 
-        // Null when the extra is missing; that case is handled below, after the popup setup, by
-        // finishing the screen.
+        // Null when the extra is missing; that case is handled below, after the title-bar callback
+        // is set, by finishing the screen.
         friendInfoBean = (FriendInfoBean) getIntent().getSerializableExtra("value");
 
-        //更多操作弹窗（删除好友）
-        View popView = getLayoutInflater().inflate(R.layout.layout_friend_detail, null);
-        // The listener reads morePop, which is assigned a few lines later; this works because the
-        // lambda only runs on a click, after init has finished.
-        popView.findViewById(R.id.friend_detail_pop_member_delete).setOnClickListener(v -> {
-            if (morePop.isShowing())
-                morePop.dismiss();
-            // The bean's getId is sent as the relation id, alongside the friend's uid.
-            deleteFriend(friendInfoBean.getFriendUid(), friendInfoBean.getId());
-        });
-        morePop = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        morePop.setBackgroundDrawable(ContextCompat.getDrawable(this, com.ys.module.R.drawable.trans_bg));
         titleBar.setRightCallback(view -> {
+            // Built on the first tap and then reused, so opening the screen does not inflate a
+            // popup that most visits never show.
+            if (morePop == null)
+                morePop = createMorePop();
             // The popup is shown only if it is not already visible, offset 20dp to the right of
             // the tapped title-bar view, so repeated taps do not reopen it.
             if (!morePop.isShowing()) {
@@ -129,6 +121,23 @@
             setDailyUserInfo(friendInfoBean);
             getDailyData(friendInfoBean.getFriendUid());
         }
+    }
+
+    /**
+     * 更多操作弹窗（删除好友）
+     */
+    private PopupWindow createMorePop() {
+        View popView = getLayoutInflater().inflate(R.layout.layout_friend_detail, null);
+        PopupWindow pop = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pop.setBackgroundDrawable(ContextCompat.getDrawable(this, com.ys.module.R.drawable.trans_bg));
+        popView.findViewById(R.id.friend_detail_pop_member_delete).setOnClickListener(v -> {
+            if (pop.isShowing())
+                pop.dismiss();
+            // friendInfoBean is read at click time, so a bean replaced since the popup was built is
+            // used. Its getId is sent as the relation id, alongside the friend's uid.
+            deleteFriend(friendInfoBean.getFriendUid(), friendInfoBean.getId());
+        });
+        return pop;
     }
 
     /**
